A reagent's inline description can only be filled in two steps: build an empty object, then call set. When set fails, the caller is left holding a native object that will not be freed until finalization. There is also no way to learn whether a string fits the description's pattern without writing it into a native object first, and no way to check the value an object already holds. Callers should be able to create a description with its value in one call. They should also be able to ask matchesPattern whether a candidate string, or the current value, matches getPattern.

This class wraps a native inline-description value that holds one string. The only public constructor takes no arguments and allocates an empty native object through new_Reagent_InlineDescription, passing true so the proxy owns it. To put a value in, the caller then calls set, with or without the validate flag. The two overloads of set go to separate native entry points, so I have to keep them apart.

The two-step pattern is awkward in a way that goes beyond style. If the caller uses set with validate true and the native side rejects the value, the native side probably reports it as an exception. The caller then holds, or has already lost, a proxy for an empty native object. The proxy owns that object, but nothing frees it until someone calls delete or the finalizer runs. A caller who wants to avoid that has to write a try block around every construction. A constructor that takes the value and cleans up after itself removes that burden in the one place it belongs.

The second gap concerns getPattern. It is already static, so it can be queried without an instance, but the class offers nothing that applies it. A caller who wants to check user input before building a reagent has to fetch the pattern, compile it, and choose between full matching and substring matching. That is the kind of detail each caller would get slightly wrong. The same goes for an existing object whose value came from fromJsonString or fromXmlFile: get returns the string, and the check is again left to the caller.

For construction I add two public constructors, one taking newValue and one taking newValue and validate, mirroring the two set overloads. Each chains to the no-argument constructor and then calls the matching set overload, so each native entry point stays paired with the overload it serves today. Each wraps the set call in a try block. On a RuntimeException it calls delete and rethrows the same exception unchanged. delete is idempotent and clears ownership before the native free, so the rejected native object is released at once and the later finalizer does nothing more for it. There is no conflict with the protected constructor that takes a long and a boolean, because a String argument cannot bind to a long.

I considered a static factory instead of constructors, but the file already has two static creators with specific ownership meanings, __internal_create and fromBase. A third static creator would blur that. A constructor reads as what it is: a new, owned native value with contents.

For the pattern check I use java.util.regex.Pattern from the standard library, so the import is the one structural addition. The static matchesPattern takes a candidate string and returns false for null, since a null cannot be stored as a description. It then fetches getPattern. If the native side returns null, meaning no pattern exists, any non-null candidate counts as matching. Otherwise the check uses Pattern.matches, which requires the whole candidate to match. Schema-style patterns are probably anchored at both ends by definition, so a substring search with find would accept values the native validator rejects.

As an example, suppose getPattern returned "[a-z]+". For the candidate "abc", both find and a full match say yes. For "abc1", find reports a match on "abc", but the full match says no, and no is what a schema pattern means. Today neither answer is available from this class at all. With the new lines, matchesPattern("abc") is true and matchesPattern("abc1") is false.

The instance overload of matchesPattern takes no argument and applies the static check to get(). get reads the native value fresh each time and nothing is cached, so the answer always reflects the native object at that moment, including values loaded from files or strings. It is a thin wrapper, and keeping the logic in the static method means one rule for both cases.

I do not compile the pattern once and keep it. Caching is not what this is about, getPattern is a cheap static query, and a field holding a compiled Pattern would add state to a proxy class that holds no Java-side state today beyond its pointer and ownership flag.

One edge is a pattern written in a dialect that java.util.regex does not accept. XML Schema has a few escapes, such as the name-character classes, that Java's engine does not know. In that case Pattern.matches throws PatternSyntaxException. I let it propagate rather than return a guess, because silently answering true or false would be worse than saying the check cannot be made here. The javadoc states this so callers know the native set with validate remains the final authority.

I deliberately leave getAllowedValues out of the check. The StringSet it returns is a separate proxy. This class only constructs it and calls no methods on it, and I do not want the new check to depend on membership calls that still have to be confirmed on that type. Combining pattern and allowed values would also need a rule for which wins, and that rule belongs to the native validator.

Several comments need to follow the change. The header says the value is read with get and written with set. It should now also mention setting the value at construction and checking against the pattern. The set javadoc says each overload uses its own native entry point. It should note that the value-taking constructors use those same calls, so anyone changing set knows the constructors follow it.

Nothing existing changes behaviour. The no-argument constructor, __internal_create and fromBase are untouched, so the Reagent code that builds a description with new Reagent_InlineDescription(cPtr, true) and passes one to setDescription works exactly as before. getPattern still returns the raw string. The new methods only read it.

A test should pin several things down. Constructing with a value makes get return that value through both constructors. When set with validate true rejects a value, the constructor throws the same exception and leaves no owned native object behind. The static matchesPattern returns false for null and uses full matching, so a string with a trailing character outside the pattern fails. The instance matchesPattern agrees with the static one applied to get() after fromJsonString has loaded a value.

@@ -1,11 +1,15 @@
 /*
  * Java proxy for a native inline-description value of a reagent, which holds a single string. The
- * value is read with get and written with set. Static calls expose the allowed values and a
- * pattern without needing an instance. Serialization and type queries forward swigCPtr and this to
+ * value is read with get and written with set, or given directly to a constructor. Static calls
+ * expose the allowed values and a pattern without needing an instance, and matchesPattern checks a
+ * string (or the current value) against that pattern on the Java side. Serialization and type
+ * queries forward swigCPtr and this to
  * galrolia_nboJNI. The base class holds an owned upcast pointer, and this class keeps its own
  * pointer and flag, so delete frees here first and then in the base class.
  */
 package com.galrolia.nbo;
+
+import java.util.regex.Pattern;
 
 public class Reagent_InlineDescription extends NBOBaseClass {
   private transient long swigCPtr;
@@ -64,6 +68,34 @@
     this(galrolia_nboJNI.new_Reagent_InlineDescription(), true);
   }
 
+  /**
+   * Creates a new owned native value and stores newValue in it with set(newValue, validate). If
+   * set throws, the native object is freed at once with delete and the same exception is rethrown.
+   */
+  public Reagent_InlineDescription(String newValue, boolean validate) {
+    this();
+    try {
+      set(newValue, validate);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Creates a new owned native value and stores newValue in it with set(newValue). If set throws,
+   * the native object is freed at once with delete and the same exception is rethrown.
+   */
+  public Reagent_InlineDescription(String newValue) {
+    this();
+    try {
+      set(newValue);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
   static public Reagent_InlineDescription fromBase(NBOBaseClass base) {
     long cPtr = galrolia_nboJNI.Reagent_InlineDescription_fromBase(NBOBaseClass.getCPtr(base), base);
     // A native 0 returns null; otherwise the new proxy owns the pointer and frees it on delete.
@@ -143,7 +175,7 @@
 
   /**
    * validate is passed through unchanged. The one-argument overload uses a separate native entry
-   * point.
+   * point. The value-taking constructors call these same overloads, one each.
    */
   public void set(String newValue, boolean validate) {
     galrolia_nboJNI.Reagent_InlineDescription_set__SWIG_0(swigCPtr, this, newValue, validate);
@@ -156,6 +188,14 @@
   public String get() {
     // Reads the current string from the native object; nothing is cached on the Java side.
     return galrolia_nboJNI.Reagent_InlineDescription_get(swigCPtr, this);
+  }
+
+  /**
+   * Checks the value currently held by the native object against getPattern, with the same rules
+   * as the static matchesPattern. The value is read fresh with get on every call.
+   */
+  public boolean matchesPattern() {
+    return matchesPattern(get());
   }
 
   static public StringSet getAllowedValues() {
@@ -169,4 +209,22 @@
     return galrolia_nboJNI.Reagent_InlineDescription_getPattern();
   }
 
+  /**
+   * Tells whether candidate matches the whole of the pattern from getPattern, without needing an
+   * instance. A null candidate never matches. If getPattern gives null, every non-null candidate
+   * matches. A pattern that java.util.regex cannot compile raises PatternSyntaxException, so the
+   * native set with validate stays the final authority. Allowed values are not checked here.
+   */
+  static public boolean matchesPattern(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    String pattern = getPattern();
+    if (pattern == null) {
+      return true;
+    }
+    // Whole-string match, since schema patterns are anchored at both ends.
+    return Pattern.matches(pattern, candidate);
+  }
+
 }
